The launch walk in StartApp breaks off with a NullPointerException when a screen starts an implicit intent, such as one that views a web page or opens a system chooser. An explicit intent aimed at another app's activity also ends the run with an error. Neither is a fault in the app's start, yet later screens are never reached. The walk should follow only intents that lead to the app's own activities, including implicit ones the app answers itself. It should keep waiting on the current screen otherwise, and print each intent that leaves the app with its screen.

The loop treats the first started intent as the next screen. It polls once per virtual second, stops as soon as `nextStartedActivity` gives anything, and hands that intent to the next round. There `Class.forName(intent.component!!.className)` assumes two things: that the intent names a component, and that the component's class can be loaded here as an `Activity`. Only the second half of the walk's purpose needs those assumptions, because an app may legitimately start intents that satisfy neither.

An implicit intent carries an action and perhaps data, but its component is null, so the `!!` throws. An explicit intent for another package passes the `!!` and then probably fails in `Class.forName`, since that other app's classes are normally not on the test classpath. The package name says this is a live wallpaper app, and setting a wallpaper usually goes through a system screen opened by an implicit intent, so the case is probably not exotic here.

Take a screen that starts an `ACTION_VIEW` intent with a web address in virtual second 2 and an explicit intent for the app's own `LanguageActivity` in second 5. Under the present lines the polling breaks at second 2, the screenshot is saved, and the next round throws a NullPointerException on the null component, so `LanguageActivity` is never built. Under the new lines the web intent is set aside in second 2, polling goes on, and second 5 yields the `LanguageActivity` intent, which drives the next round. The web intent is printed below the line for the screen that started it.

The smallest fix would be to end the loop when the component is null. That removes the exception, but it still loses every later screen, and it wrongly treats an implicit intent that the app's own manifest answers as a departure. Catching the exception around `Class.forName` is worse, because it would also hide an own activity whose class really is missing, which this walk ought to expose.

So I resolve each intent with `Intent.resolveActivity` and the application's package manager. For an explicit intent this returns the named component, and for an implicit one it returns the matching activity or null. If the result's package equals `app.packageName`, the walk follows the intent. Otherwise the intent leaves the app, whether the result is null, a system resolver or another app's activity. A component in the app's own package whose class cannot be loaded still fails in `Class.forName`, as it does today.

The round that builds the activity reads the class from `intent.component`, so a matched implicit intent needs its component filled in. I copy the started intent and set the resolved component on the copy, which keeps the action, data and extras that the activity may read. This also lets `intent.component!!` stand as it is: the launcher intent from `getLaunchIntentForPackage` names its component, and every later intent now comes out with one.

Several intents can be queued within the same second, so looking at one per second is not enough. If an outgoing intent is queued ahead of an own one, `nextScreen` has to keep taking intents until it finds one to follow or the queues are empty. It keeps the present order of asking the activity first and the application second. An intent queued behind the one that is followed stays in the queue, as it does now, so it may be reported under the next screen. I accept that, because draining further would mean choosing between two own screens, which is a different question.

A screen whose only intents leave the app now uses up its 30 virtual seconds, gets its screenshot and ends the chain normally. The ten-screen limit in the `while` condition is unaffected. For a launch chain made only of explicit intents to the app's own activities, the same intents are followed in the same order and the output is the same. The descriptions at the top and on the class say that any intent found, or each activity started, is followed, so they have to change too.

This class is itself the test, so the outcome to check is its output. A run should list own screens in order, with outgoing intents indented below the screen that sent them. Worth pinning down are an implicit intent with no match, an implicit intent that the manifest answers, an explicit intent for a foreign package, and an outgoing intent queued just ahead of an own one.

@@ -2,12 +2,15 @@
  * Walks the app's launch chain in Robolectric, starting from the launcher intent of the app's own
  * package. Each activity is built through its full lifecycle. The main looper is then advanced one
  * virtual second at a time, for up to 30 seconds, while the test watches for a newly started
- * intent. A 1080x1920 PNG of the activity's window is saved, and any intent found drives the next
- * round. The chain ends when a screen starts nothing within 30 seconds, or after ten screens.
+ * intent that leads to an activity of the app. A 1080x1920 PNG of the activity's window is saved,
+ * and the intent found drives the next round. Intents that leave the app are reported but not
+ * followed. The chain ends when a screen opens no further screen of the app within 30 seconds, or
+ * after ten screens.
  */
 package com.tools.magicfluids.live.wallpaper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,7 +29,8 @@
 /**
  * The app's start in its host, Robolectric (left out of `mvn test`; run it with `mvn -q test -Dtest=StartApp`):
  * creates the application from the manifest, starts the launcher activity, lets its timers run, follows each
- * activity started, and prints each screen reached with a screenshot of it under target/screens/.
+ * activity of the app that is started, and prints each screen reached with a screenshot of it under
+ * target/screens/. Intents that leave the app are printed below the screen they were found on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +44,44 @@
         while (intent != null && step <= 10) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Cleared before polling, so a screen that starts nothing ends the loop instead of
-            // relaunching the previous intent.
+            // Cleared before polling, so a screen that opens no further screen ends the loop
+            // instead of relaunching the previous intent.
             intent = null
+            val outside = mutableListOf<Intent>()
             for (second in 1..30) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // Activity-started intents are checked before application-started ones. Either can
-                // open the next screen, and each queued intent is handed out once.
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                intent = nextScreen(app, activity, outside)
                 if (intent != null) break
             }
             // Zero-padded step numbers keep the files in order; the third screen, if it is
             // LanguageActivity, becomes 03-LanguageActivity.png.
             val file = screenshot(activity, "%02d-%s".format(step++, cls.simpleName))
             println("Screen reached: ${cls.simpleName}  (screenshot: $file)")
+            for (left in outside) {
+                println("  Leaves the app: $left")
+            }
+        }
+    }
+
+    /**
+     * Takes started intents off the queues until one leads to an activity of the app, and returns it with
+     * its component set, or null once the queues are empty. Intents that leave the app go to [outside].
+     */
+    private fun nextScreen(app: Application, activity: Activity, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            // Activity-started intents are checked before application-started ones. Either can
+            // open the next screen, and each queued intent is handed out once.
+            val started = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(app).nextStartedActivity
+                ?: return null
+            // An explicit intent resolves to the component it names, an implicit one to the
+            // activity that matches it, or to null.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) {
+                // The next round loads the class from the component, which an implicit intent lacks.
+                return Intent(started).setComponent(target)
+            }
+            outside += started
         }
     }
 
